The calculation result lists every item, even ones the user never asked for. An item left at 0 on the calculator still shows up as "0 …" or "0.0 …", and those lines also go into the saved note and the shared text. A party without soda or sandwiches gets a cluttered list full of zeros.

The result should list only items with a total above zero. The dashed separator should appear only when both the food-and-drinks part and the disposables part have something in them. When nothing at all is left to list, the screen should not offer to save or share an empty result.

Right now onCreate computes every total once and builds textoQtde as one long concatenation. It has a fixed line for cake, sweets, savouries, sandwiches, soda, juice and water, then a dashed separator, then plates, cups, spoons, forks and napkins. Nothing in that expression looks at the values. Each line is always present, whatever the number in front of it is.

The comment at the top of onCreate already says that a missing extra reads as 0 and "zeroes that line of the result". That is exactly how zeros reach the user. The calculator screen sends the per-adult amounts as extras, and an item the user leaves empty or at zero comes through as 0. The formulas are all products with that amount, so the whole line becomes 0 for the integer items and 0.0 for the rounded litre and kilo items. The same happens on the disposables side: if the plate count per guest is 0, PratosDescar is 0 whatever the head count.

The problem is not only on screen. gravarAnotacao reads the note text back out of etAnotacao, which holds textoQtde, and compartilharCalculo puts textoQtde straight into the share intent. So the noise also ends up in BLOCO_NOTAS and in whatever message the user sends. The fix belongs where textoQtde is built, so that the screen, the note and the shared text all stay identical.

I want a small helper that appends one line to a StringBuilder only when the total is above zero. It has two overloads, one for double and one for int. Calls with the int totals (docinhos, salgadinhos, PratosDescar and so on) pick the int overload, and BoloKg and the three litre values pick the double one. Each appended line is the number, then the localized fragment looked up through AppContext.getContext().getString, then "\n". That is the same layout the concatenation produces today.

StringBuilder.append(double) and append(int) format numbers the same way as string concatenation, so a line that survives reads character for character as it does now, for example "3.6" for 3.6 litres. The helpers take the string resource id rather than the resolved text, which keeps each call short and the call sites readable.

I use two builders, one for food and drinks and one for disposables. Then I join them, with the dashed separator line only when both have content. Emitting the separator whenever the first block is non-empty would leave a dangling dash line above nothing when all disposables are zero. Putting it only before a non-empty disposables block would leave one at the very top when food is empty. Checking both lengths covers both cases. The separator text itself, "---------------------", stays as it is.

I considered keeping the single concatenation and inserting conditional expressions for each term, such as a ternary per line. With twelve lines plus the separator rule, that becomes unreadable. It also still needs knowledge of which block is empty for the separator. The builder approach makes that knowledge fall out of the lengths.

While I am here, the spoons line is the odd one out: it computes colher * Convidados inline instead of using a variable like the other disposables. To pass it through the same helper, I declare Colheres next to PratosDescar, Copos and Garfos and assign it beside Garfos. The value is the same product as before. The comment that called out the inline spoon total becomes false and gets replaced by one describing the new rule.

The rounded values need one edge case. BoloKg and the litre totals are rounded to one decimal, so a very small positive amount can round to 0.0. For example, 30 g of cake per adult with one adult and no children gives 30 / 1000 = 0.03, which rounds to 0.0. The helper checks the rounded value, so that line is left out. Showing "0.0 kg" would be exactly the noise this change removes, so this is the behaviour I want. Negative amounts are not something the calculator should produce, and a non-positive total is simply left out.

If every total is zero, textoQtde ends up empty. I keep a boolean field, temItens, set right after the text is built. When it is false, both LinearLayout buttons, ll_save_note and ll_share_note, get View.GONE. onCreateOptionsMenu then shows menu_save only when temItens is true, instead of always. onCreateOptionsMenu normally runs after onCreate has finished, so the field is already set by then. With the save item hidden, onOptionsItemSelected never receives menu_save in that state, so gravarAnotacao does not need its own guard. Saving an empty body under a title like "quantity for 0 adults and 0 children" would be pointless anyway. textoObs and the title are untouched, and the observations still show on screen.

A concrete example shows the difference. Suppose the only amounts sent are 100 for cake per adult, with 10 adults and no children, and everything else at 0. Today BoloKg is round(1000 / 1000 * 10) / 10 = 1.0, and the text is thirteen lines. First come "1.0" plus the cake fragment, then "0" docinhos, "0" salgadinhos, "0" sanduiches, "0.0" litres of soda, juice and water. Then the dashed line, and "0" for plates, cups, spoons, forks and napkins. With the new code the text is a single line, "1.0" plus the cake fragment and "\n". There is no separator because the disposables block is empty.

Second example: 12 savouries per adult, 2 plates per guest, 10 adults and 4 children, everything else 0. salgadinhos is 12 * 10 + 12 / 2 * 4 = 144, and PratosDescar is 2 * 14 = 28. Today that produces the same thirteen-line layout with zeros around those two values. Now it produces the 144 savouries line, the dashed separator, and the 28 plates line, and nothing else.

Other things stay as they are. The arithmetic, including the integer half-share for children and the one-decimal rounding, is unchanged. The status bar colouring, the title and observation texts, the database calls, and the order of the lines that remain all stay the same too. The only change callers will notice is that zero lines disappear, and that the separator and the save and share controls depend on content.

For tests, the Robolectric setup builds the activity from an intent, so the useful cases are easy to write. Zero extras for some items should leave their fragments out of tv_calculo_itens. A case with only disposables, and one with only food, should each show no dashed line. An all-zero intent should leave the text empty with both save and share layouts gone and the save menu item hidden. A mixed case like the second example should give exactly three lines. Any existing NotesTest assertion that counts on zero lines being present probably needs checking against the new output.

@@ -46,6 +46,11 @@
      */
     TextView etTitulo, etAnotacao, etAnotacaoObs;
     String textoTitulo, textoQtde, textoObs;
+    /**
+     * True when textoQtde lists at least one item; when false the save and share controls are
+     * hidden because there is nothing worth keeping or sending.
+     */
+    boolean temItens = false;
 
 
     @Override
@@ -55,8 +60,8 @@
 
         Intent i = getIntent();
 
-        // Each extra is a per-adult amount for one item; a missing key reads as 0, which zeroes
-        // that line of the result.
+        // Each extra is a per-adult amount for one item; a missing key reads as 0, which leaves
+        // that item out of the result.
         int convidados_qtd_bolo = i.getIntExtra("qdte_bolo", 0);
         int convidados_qtd_salgados = i.getIntExtra("qdte_salgados", 0);
         int convidados_qtd_sanduiches = i.getIntExtra("qdte_sanduiche", 0);
@@ -76,7 +81,7 @@
         int guardanapo = i.getIntExtra("qdte_guardanapos", 0);
 
         double BoloKg, RefriLitros, SucoLitros, AguaLitros;
-        int PratosDescar, Copos, Garfos;
+        int PratosDescar, Copos, Garfos, Colheres;
         int Convidados;
         int docinhos , salgadinhos, sanduiches, Guardanapos;
 
@@ -104,6 +109,7 @@
         Copos = copo * Convidados;
         Guardanapos = guardanapo * Convidados;
         Garfos = garfo * Convidados;
+        Colheres = colher * Convidados;
 
         // CRIA O OBJETO DE TOOLBAR
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
@@ -144,22 +150,33 @@
         // gravarAnotacao later saves it as the note title.
         textoTitulo = AppContext.getContext().getString(R.string.ph_quantidade_para_uma_fe) + convidados_qtd_adultos + AppContext.getContext().getString(R.string.ph__adulto_s__e_) + convidados_qtd_crianca + AppContext.getContext().getString(R.string.ph__criana_s__);
 
-        // One line per total, with a dashed separator between food and drinks above and
-        // disposables below; the spoon total is computed inline here instead of being kept in a
-        // variable like the other disposables.
-        textoQtde =   BoloKg + AppContext.getContext().getString(R.string.ph__kg_de_bolo_) + "\n" +
-                docinhos + AppContext.getContext().getString(R.string.ph__docinhos_) + "\n" +
-                salgadinhos + AppContext.getContext().getString(R.string.ph__salgadinhos_) + "\n" +
-                sanduiches + AppContext.getContext().getString(R.string.ph__sanduiches_) + "\n" +
-                RefriLitros + AppContext.getContext().getString(R.string.ph__litros_de_refrigerant) + "\n" +
-                SucoLitros +AppContext.getContext().getString(R.string.ph__litros_de_suco_) + "\n" +
-                AguaLitros +AppContext.getContext().getString(R.string.ph__litros_de_gua_) + "\n" +
-                "---------------------" + "\n" +
-                PratosDescar +AppContext.getContext().getString(R.string.ph__pratinhos_) + "\n" +
-                Copos + AppContext.getContext().getString(R.string.ph__copos_de_220ml_)+ "\n" +
-                (colher * Convidados) + AppContext.getContext().getString(R.string.ph__colheres) + "\n" +
-                Garfos + AppContext.getContext().getString(R.string.ph__garfos_)+ "\n" +
-                Guardanapos +AppContext.getContext().getString(R.string.ph__guardanapos_)+ "\n";
+        // One line per total above zero, so items the user left at 0 do not show up on screen,
+        // in the saved note or in the shared text. Food and drinks come first, disposables
+        // after, and the dashed separator only appears when both blocks have at least one line.
+        StringBuilder comidasBebidas = new StringBuilder();
+        adicionaLinha(comidasBebidas, BoloKg, R.string.ph__kg_de_bolo_);
+        adicionaLinha(comidasBebidas, docinhos, R.string.ph__docinhos_);
+        adicionaLinha(comidasBebidas, salgadinhos, R.string.ph__salgadinhos_);
+        adicionaLinha(comidasBebidas, sanduiches, R.string.ph__sanduiches_);
+        adicionaLinha(comidasBebidas, RefriLitros, R.string.ph__litros_de_refrigerant);
+        adicionaLinha(comidasBebidas, SucoLitros, R.string.ph__litros_de_suco_);
+        adicionaLinha(comidasBebidas, AguaLitros, R.string.ph__litros_de_gua_);
+
+        StringBuilder descartaveis = new StringBuilder();
+        adicionaLinha(descartaveis, PratosDescar, R.string.ph__pratinhos_);
+        adicionaLinha(descartaveis, Copos, R.string.ph__copos_de_220ml_);
+        adicionaLinha(descartaveis, Colheres, R.string.ph__colheres);
+        adicionaLinha(descartaveis, Garfos, R.string.ph__garfos_);
+        adicionaLinha(descartaveis, Guardanapos, R.string.ph__guardanapos_);
+
+        StringBuilder quantidades = new StringBuilder(comidasBebidas);
+        if (comidasBebidas.length() > 0 && descartaveis.length() > 0) {
+            quantidades.append("---------------------").append("\n");
+        }
+        quantidades.append(descartaveis);
+
+        textoQtde = quantidades.toString();
+        temItens = textoQtde.length() > 0;
 
         // The observation text is only shown on screen; neither saving nor sharing includes it.
         textoObs = "\n" + AppContext.getContext().getString(R.string.ph_observao_n) +
@@ -183,6 +200,13 @@
         etAnotacao.setText(textoQtde);
         etAnotacaoObs.setText(textoObs);
 
+        // With nothing to list there is nothing worth saving or sharing, so both buttons are
+        // hidden; onCreateOptionsMenu hides the toolbar save item for the same reason.
+        if (!temItens) {
+            btgravaAnotacao.setVisibility(View.GONE);
+            btCompartilhaCalculo.setVisibility(View.GONE);
+        }
+
         // CLICK LISTENER PARA GRAVAR ANOTAÇÃO
         btgravaAnotacao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +223,25 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one result line, the total followed by its localized text, only when the rounded
+     * total is above zero.
+     */
+    private void adicionaLinha(StringBuilder destino, double total, int idTexto) {
+        if (total > 0) {
+            destino.append(total).append(AppContext.getContext().getString(idTexto)).append("\n");
+        }
+    }
+
+    /**
+     * Same as the double version, for the totals counted in whole units.
+     */
+    private void adicionaLinha(StringBuilder destino, int total, int idTexto) {
+        if (total > 0) {
+            destino.append(total).append(AppContext.getContext().getString(idTexto)).append("\n");
+        }
     }
 
     /**
@@ -286,13 +329,13 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         // Of the eleven items listed from the shared menu resource, only save is shown on this
-        // screen.
+        // screen, and only when the result lists at least one item.
         menu.findItem(R.id.menu_add).setVisible(false);
         menu.findItem(R.id.menu_update).setVisible(false);
         menu.findItem(R.id.menu_search).setVisible(false);
         menu.findItem(R.id.menu_settings).setVisible(false);
         menu.findItem(R.id.menu_share).setVisible(false);
-        menu.findItem(R.id.menu_save).setVisible(true);
+        menu.findItem(R.id.menu_save).setVisible(temItens);
         menu.findItem(R.id.menu_add_person).setVisible(false);
         menu.findItem(R.id.menu_about).setVisible(false);
         menu.findItem(R.id.menu_help).setVisible(false);
